A device template keeps its layers in order, but the model only lets a caller append a layer at the end. To change the order, a caller has to rearrange the list itself, and the current-layer index then points at a different layer than before.

Let callers insert a layer at a chosen position, move a layer to another position or straight to either end, and shift the current layer by a number of places. The current layer should stay current throughout. Impossible positions should change nothing and say so. Existing appending, removing and replacing must behave as they do now.

The model holds an ordered list of layers and, next to it, a plain int saying which one is current. The only way it offers to put a layer in is addListLayerInfo, which appends. There is a removal by index, and the comments describe clearing and replacing the whole list, but nothing changes the order of what is already there. For a template made of layers, order is probably what decides which one covers which, so this is a real gap.

A caller can work around it, because the list it hands to setListLayerInfo is the list the model uses, and edits through either reference are shared. The trouble is the index. The model cannot notice a change made directly on the list, so the int stays put while the layers slide underneath it. The comment on the field already admits that it is not kept in step.

A concrete case shows it. Take layers A, B, C, D with index 1, so B is current. A caller who wants D at the start removes it and adds it back at position 0, giving D, A, B, C. The index is still 1, which now means A. The user selected B and the next operation on the current layer hits A. With the model doing the move from 3 to 0, the list ends up the same, but the index becomes 2 and B is still current.

The arithmetic belongs in the model because it owns both halves. If every screen had to do it, each would need the same three cases: the moved layer is the current one, the current one lies between the two positions and shifts down, or it lies between them and shifts up. Everything outside that span stays where it was. Moving A from 0 to 3 in the same list gives B, C, D, A, and the index goes from 1 to 0, which is the downward case.

For the move itself I prefer rotating the affected stretch of the list over removing the layer and adding it back. A rotation by one place through Collections.rotate on a subList does exactly what is needed: the layers between the two positions each shift by one and the moved layer lands on the target. It never changes the length of the list. That matters a little because the list may be the caller's own: a fixed-size list accepts replaced elements but refuses removal, and there is no moment at which the list is a layer shorter.

I also keep the work in place and do not build a new list. The comments promise that the caller's list and the model's are the same object, and a silent replacement would break that link. A reference held elsewhere therefore sees the new order, which is worth stating where the sharing is already explained.

Insertion needs its own care. If the new layer goes at or before the current one, the current one moves up by one, so with index 1, inserting at 0 or 1 makes it 2, while inserting at 2 leaves it at 1. The trap is the empty list. A new model has index 0 and no layers, and a naive rule of raising the index whenever the position is not greater would turn 0 into 1 and point past the single layer just inserted. So the shift applies only if the index pointed at a real layer before the insertion. An index of -1 also stays as it is.

Positions outside the list should not throw. removeCurrentLayerInfo already ignores an index that is negative or not below the size, and the same habit suits the new operations. Ignoring silently is less helpful here, though, since a screen wants to know whether to redraw, so I return a boolean. Insertion accepts 0 up to and including the size, the last meaning an append. A move accepts only existing positions at both ends and reports false when they are equal, since nothing changes.

The range check now serves several methods, so I move it into one private helper and let the existing removal use it too. The condition is the same, at least 0 and below the size, so with three layers both 3 and -1 still remove nothing.

Shifting the current layer by a number of places is the natural call behind a pair of up and down buttons. It is just a move from the current index to the current index plus the step. With A, B, C and index 1, a step of 1 gives A, C, B and index 2; the same step again targets 3, which does not exist, and returns false without touching anything. I do not clamp to the end, because a step of 5 quietly turning into a step of 1 would be harder to reason about, and there are separate calls for going straight to the first or last position.

I leave the index alone on removal, clearing and replacement. It is tempting to fix those at the same moment, but a caller may well correct the index itself after removing a layer, and a second correction would then select the wrong one. Clearing and refilling the list may equally rely on the index surviving. I know that the template edit screen works out its own current area from the list size, 0 or -1, so selection handling is partly outside the model already. The field comment has to say precisely which operations follow the layer and which do not.

Clones deserve a sentence as well. The copy is shallow, so it shares the list but has its own int. Reordering through one of them changes the order seen by both, while only the one that was asked adjusts its index. That follows from the existing sharing and I do not change it, but it becomes easier to run into, so both the class description and the comment on clone should mention it.

The class is Serializable, and I add no field, so the stored contents are the same. However, if it relies on the computed version id, new public methods change that id, and a model serialized by an older build would not load in a newer one. Whether such data is ever kept across builds still has to be checked; if it is, the old id has to be declared before release. I also avoid naming anything like a property getter, so a mapper that walks getters, if one is used somewhere, finds nothing new.

Tests should pin the index as much as the order. I would cover a move in each direction with the current layer being the moved one, between the two positions, and outside them; insertion before, at and after the current layer; insertion into an empty model, where the index must stay 0; and the refused cases, where the list and index are both unchanged and the result is false. One more should hold on to the caller's list and check that it shows the new order, and one should confirm that removal still leaves the index as it was.

@@ -4,7 +4,9 @@
  * bitmap, and an ordered list of layers with a current-layer index. It is Serializable, but the
  * bitmap is transient, so after deserialisation it is null and must be set again. The clone is
  * shallow, so a copy shares the layer list and bitmap with its source until removeLayerInfo or
- * setListLayerInfo gives one of them a new list.
+ * setListLayerInfo gives one of them a new list. Layers can be inserted and moved in place; the
+ * model that is asked to do so keeps the same layer current, while a copy sharing the list keeps
+ * its index number as it was.
  */
 package com.clj.blesample._struct;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class T_DeviceModel implements Cloneable, Serializable {
@@ -26,15 +29,17 @@
      private EnumDeviceColorType deviceColorType;//设备颜色种类
      /**
       * Starts as an empty list; setListLayerInfo replaces it with the caller's list itself, so
-      * later edits through either reference are shared.
+      * later edits through either reference are shared. Inserting and moving layers works on this
+      * same list, so a caller holding it sees the new order.
       */
      private List<T_LayerInfo>listLayerInfo=new ArrayList<T_LayerInfo>();
      public T_DeviceModel(){}
      private boolean  isSingleColor;
      private transient Bitmap  bkgBitmap;
      /**
-      * Not kept in step with the list: removeCurrentLayerInfo and removeLayerInfo leave it
-      * unchanged, so it can point past the end.
+      * Follows its layer through insertLayerInfo and the move methods only.
+      * removeCurrentLayerInfo, removeLayerInfo and setListLayerInfo leave it unchanged, as do
+      * edits made directly on the list, so it can point past the end.
       */
      private int currentLayerIndex;
      private  int bkgColor_r,bkgColor_g,bkgColor_b;
@@ -46,6 +51,15 @@
 
     public void setCurrentLayerIndex(int currentLayerIndex) {
         this.currentLayerIndex = currentLayerIndex;
+    }
+
+    /**
+     * Moves the current layer by step positions, towards the end when step is positive and towards
+     * the start when it is negative; it stays the current layer. A step that would leave the list
+     * is not shortened: nothing moves and the result is false.
+     */
+    public boolean moveCurrentLayerInfo(int step) {
+        return moveLayerInfo(currentLayerIndex, currentLayerIndex + step);
     }
 
     public boolean isSingleColor() {
@@ -126,7 +140,7 @@
       */
      public void removeCurrentLayerInfo(int index){
 
-         if (index>=0 && index < listLayerInfo.size()){
+         if (hasLayer(index)){
               listLayerInfo.remove(index);
          }
        }
@@ -134,9 +148,68 @@
           listLayerInfo.add(tl);
      }
 
+     /**
+      * Inserts a layer at index and shifts the later ones by one; index equal to the size appends.
+      * Any other index outside the list inserts nothing and gives false. The current layer stays
+      * current: with index 1 current, inserting at 0 or 1 makes it 2. If no layer was current,
+      * as in an empty list, the current index is left alone.
+      */
+     public boolean insertLayerInfo(int index,T_LayerInfo tl){
+
+          if (index<0 || index > listLayerInfo.size()){
+               return false;
+          }
+          boolean shiftCurrent = hasLayer(currentLayerIndex) && index<=currentLayerIndex;
+          listLayerInfo.add(index,tl);
+          if (shiftCurrent){
+               currentLayerIndex++;
+          }
+          return true;
+     }
+
+     /**
+      * Moves the layer at from so that it ends up at to; the layers between shift by one. The
+      * current layer stays current, whether it is the moved one or one that shifts. Gives false
+      * and changes nothing when from equals to or either is outside 0 to size-1.
+      */
+     public boolean moveLayerInfo(int from,int to){
+
+          if (from==to || !hasLayer(from) || !hasLayer(to)){
+               return false;
+          }
+          //rotating only the affected part never changes the list size
+          if (from<to){
+               Collections.rotate(listLayerInfo.subList(from,to+1),-1);
+          }else{
+               Collections.rotate(listLayerInfo.subList(to,from+1),1);
+          }
+
+          if (currentLayerIndex==from){
+               currentLayerIndex=to;
+          }else if (currentLayerIndex>from && currentLayerIndex<=to){
+               currentLayerIndex--;
+          }else if (currentLayerIndex<from && currentLayerIndex>=to){
+               currentLayerIndex++;
+          }
+          return true;
+     }
+
+     public boolean moveLayerInfoToFirst(int index){
+          return moveLayerInfo(index,0);
+     }
+
+     public boolean moveLayerInfoToLast(int index){
+          return moveLayerInfo(index,listLayerInfo.size()-1);
+     }
+
+     private boolean hasLayer(int index){
+          return index>=0 && index < listLayerInfo.size();
+     }
+
     /**
      * Because the class implements Cloneable, super.clone succeeds here, so the null return is not
-     * reached in normal use.
+     * reached in normal use. The copy has its own current-layer index but the same layer list, so
+     * inserting or moving layers through one of the two does not adjust the index of the other.
      */
     @Override
      public T_DeviceModel clone() {
